The audit text of a phrase always shows the labels for product code, phrase type and category in the system's default language. Code that already works in a user's language, as the screens that load and render phrases do, has no way to get the same text with labels that user can read.

Please make it possible to ask for a phrase's audit text in a chosen language. Only the code labels should follow that language; field names, raw codes and free text stay as they are. The audit text produced today must remain exactly the same for existing callers.

The audit text is a block of "NAME: value" lines. For the three coded fields, product code, phrase type and category, the value is a readable label followed by the stored code in brackets. Each label comes from a lookup in `Localization`, and each of those lookups receives `DefaultResourceProvider.LANGUAGE` as its first argument. So the language is fixed inside the method, and the only parameter, the `RunData` context, has no influence on it.

That is an odd gap, because the rest of the phrase's use is language-aware. Portlets build a phrase with `new Phrase(xmlString, language)` and render it with `phrase.toXML(language)`, so they have the user's language in hand. If one of them wants to present the audit text, it can only get default-language labels. The existing comment even says that the product code label uses the default language, not a request language, so the limitation is known but has no way round it.

The simplest idea would be to take the language out of the `RunData` passed to `getAuditText` and use it for everybody. I don't want that. The text is probably stored in an audit trail, and one language there keeps records comparable: two users changing the same phrase should not leave entries with different labels. It would also silently change what every present caller gets. `getAuditText(RunData)` therefore has to keep producing default-language labels.

Instead I give the class a second public method, `getLocalizedAuditText(String language)`, which holds the body that builds the text. `getAuditText` becomes a single call to it with `DefaultResourceProvider.LANGUAGE`. There is then one description of the layout, and the two texts cannot drift apart when a line is changed later. The new method takes no context object, since the language is the only thing the labels need, and a caller without a `RunData` can use it too. I prefer a distinct name to an overload because the inherited method has a fixed meaning for auditing, and this one is meant for reading.

Inside the body, the product code goes through `Localization.getDecode` with just language, prefix and value, so there I only swap the constant for the parameter. Phrase type and category both go through `Localization.getCodeData`, which also wants the company and the product code, and the two blocks are the same expression apart from the field. Rather than thread the language through both copies, I let a private `getCompanyCodeLine(CodeField, String)` build such a line. Product code stays out of that helper, because its lookup has a different shape and forcing it in would need a branch.

Take a phrase whose phrase type is stored as "02", and suppose the default language is "en", with the label "Narrative" in English and "Narratif" in French, and the field is named phrase_type. Today the line is "PHRASE_TYPE: Narrative(02)" whatever language the user works in. Afterwards `getAuditText(data)` still gives "PHRASE_TYPE: Narrative(02)", while `getLocalizedAuditText("fr")` gives "PHRASE_TYPE: Narratif(02)". The code in brackets is identical in both, so a reader can still match the translated text to the audit entry.

Joining the pieces by string concatenation instead of chained `append` calls makes no difference to the result. A code value that is null prints as "null" either way. The lookup for phrase type and category still calls `toString()` on the company id's value, so a phrase without a company id fails there just as it does now. I keep that requirement written down, by moving the remark about company and product code next to the helper's lookup, where it applies to both fields.

What happens for a language that has no translation for a code is decided by `Localization`, and I leave it there. The same goes for a null language, which I hand on unaltered; how `Localization` treats it still has to be checked, but a fallback invented here could disagree with the one used for other localized output. Field names remain the upper-cased technical names, because they are not looked up anywhere today, and the Javadoc of the new method says so.

Two comments stop being true and need attention. The one above the fields says that `getAuditText` turns the codes into labels, which now happens for either language choice. The one above the product code says that the default language is always used, and it should speak of the given language instead.

A test should pin down that `getAuditText(data)` equals `getLocalizedAuditText(DefaultResourceProvider.LANGUAGE)` for a phrase with all coded fields set, and that its content matches a text captured before the change. A second one should use a language whose labels differ from the default and check that all three coded lines change their label while keeping the name and the bracketed code. Checking all three matters, since leaving the constant in one lookup is the easiest mistake to make here.

@@ -25,8 +25,8 @@
 public class Phrase extends AbstractStaticData {
 	
 	/**
-	 * The CodeField prefixes name the code tables that getAuditText uses to turn stored codes into
-	 * labels.
+	 * The CodeField prefixes name the code tables that the audit text uses to turn stored codes
+	 * into labels, in the default language or in one the caller asks for.
 	 */
 	public IdField phrase_id = new IdField();
 	public StringField abbv_name = new StringField(35);
@@ -111,6 +111,8 @@
 	}
 	
 	/**
+	 * Builds the audit text with the code labels in the default language.
+	 * 
 	 * @param data
 	 *            The context
 	 * @return the audit text
@@ -118,6 +120,18 @@
 	 */
 	@Override
 	public String getAuditText(RunData data){
+		return getLocalizedAuditText(DefaultResourceProvider.LANGUAGE);
+	}
+	
+	/**
+	 * Builds the same text as getAuditText, with the code labels in the given language. Field
+	 * names, codes and free text are not translated.
+	 * 
+	 * @param language
+	 *            The language of the code labels
+	 * @return the audit text
+	 */
+	public String getLocalizedAuditText(final String language){
 		final StringBuilder auditText = new StringBuilder();
 
 		// Only abbv_name is null-checked; the other fields are assumed present, and company_id
@@ -134,11 +148,10 @@
 			+ this.description.getValue());
 		auditText.append("\n");
 
-		// Each coded line reads "NAME: label(code)". The product code label uses the default
-		// language, not a request language.
+		// Each coded line reads "NAME: label(code)", with the label in the given language.
 		auditText.append(this.product_code.getName().toUpperCase()
 				+ ": "
-				+ Localization.getDecode(DefaultResourceProvider.LANGUAGE,
+				+ Localization.getDecode(language,
 						this.product_code.getPrefix(), this.product_code
 								.getValue()))
 				.append('(')
@@ -146,28 +159,10 @@
 				.append(')');
 		
 		auditText.append("\n");
-		// Phrase type and category labels are looked up per company and product code, so both must
-		// be set for the right label.
-		auditText.append(this.phrase_type.getName().toUpperCase()
-				+ ": "
-				+ Localization.getCodeData(
-						DefaultResourceProvider.LANGUAGE, this.company_id
-								.getValue().toString(),
-						this.product_code.getValue(),
-						this.phrase_type.getPrefix(), this.phrase_type
-								.getValue()))
-				.append('(').append(this.phrase_type.getValue()).append(')');
-		
-		auditText.append("\n");
-		auditText.append(this.category.getName().toUpperCase()
-				+ ": "
-				+ Localization.getCodeData(
-						DefaultResourceProvider.LANGUAGE, this.company_id
-								.getValue().toString(),
-						this.product_code.getValue(),
-						this.category.getPrefix(), this.category
-								.getValue()))
-				.append('(').append(this.category.getValue()).append(')');
+		auditText.append(getCompanyCodeLine(this.phrase_type, language));
+		
+		auditText.append("\n");
+		auditText.append(getCompanyCodeLine(this.category, language));
 		
 		auditText.append("\n");
 		auditText.append(this.brch_code.getName().toUpperCase() + ": "
@@ -180,6 +175,26 @@
 
 		return auditText.toString();
 
+	}
+	
+	/**
+	 * Builds the audit line of a field whose labels are looked up per company and product code.
+	 * Both must be set for the right label.
+	 * 
+	 * @param field
+	 *            The coded field
+	 * @param language
+	 *            The language of the label
+	 * @return the line, without a line break
+	 */
+	private String getCompanyCodeLine(final CodeField field, final String language){
+		return field.getName().toUpperCase()
+				+ ": "
+				+ Localization.getCodeData(language,
+						this.company_id.getValue().toString(),
+						this.product_code.getValue(),
+						field.getPrefix(), field.getValue())
+				+ "(" + field.getValue() + ")";
 	}
 	
 	/**
